When a step of a UI test never finishes, the test helpers say almost nothing about it. Every wait that runs out fails with the same "timed out", and a scan button that opens no scanner ends in a bare null pointer error. It is then guesswork whether the app stayed on the web page, on the offline screen or on some message. A failed scan, and a failed wait for the people list while connecting, should say what was missing and what the screen showed at that moment. Tests should be able to name their own waits likewise. Unnamed waits must keep working, with the same ten seconds and message.

The wait helper runs the main looper, asks its condition, and asserts with the fixed text "timed out" that the end has not been reached. The condition is a lambda, so the failure cannot say what it stood for. The stack trace leads to the calling line, but not to the state of the app, and the state is what I need: a test that waits for the people list may be looking at an error text, at an untouched offline screen or at the web page, and all of these fail in the same way.

The scan helper has a related gap. It clicks the button and takes the next activity started for a result, then reads its intent at once. If the click starts nothing, that value is null and the read throws a null pointer exception inside the helper. That looks like a fault in the test code, although the real finding is that the button opened no scanner. The connect helper goes through both, first the scan and then the wait for `pin_hash`, so it can fail in either unhelpful way.

What I want is one description of the screen that both failures use. I walk the view tree from the activity's content view and collect the text of every visible view. A hidden view cuts off everything beneath it, because a child can be marked visible inside a hidden parent and still not be seen. Blank texts add nothing, so they are dropped. The web view needs its own branch: it is a view group but holds no text views for its page, so without that branch a screen filled by the page would come out as an empty list. Its address is enough to tell that the page is what is showing. That branch has to stand before the general one for view groups.

The named wait needs the activity, while the present `waitFor` has none. I could put an optional name in front of the lambda on the present function, but it would still lack the screen, and a caller passing its condition as a plain positional argument would stop compiling. So I leave `waitFor(done)` as it is for callers and add a form on `MainActivity` that takes the name first. Both share one private loop, so there is a single place for the ten seconds and the 20 ms pause. Inside an extension of the activity, a call with only a lambda does not fit the new form and still resolves to the old one.

The loop takes its message as a function, not a string. Passing a ready string to `assertTrue` would mean walking the view tree on every round, and would tempt me to build it once at the start, when it shows the wrong moment. With a function, the screen is read only when the time is up. The check becomes a plain comparison that throws `AssertionError`, the same type that the JUnit assertion raises. The old condition passes while the clock is below the end, so the new one fails when it is at or beyond the end. `assertTrue` then has no use here and its import goes.

Take a connection where the server never delivers its list, and suppose the screen shows a label "Offline" and a button "Connect", with the web view hidden. The present lines fail after ten seconds with "timed out". With the new ones the message is "timed out waiting for the people list of the scanned server; on screen: [Offline, Connect]". If the web view were the only thing visible, the list would hold one entry starting with "web view at" and its address instead.

For the scan, take a button whose click starts no activity. Today `started` is null and `started.intent` throws a null pointer exception. With the new lines the helper stops one step earlier with "the button started no scanner; on screen: " and the same kind of list. This does change the exception type in that one case. A test that relies on the null pointer exception would be odd, so I accept it. When a scanner is started, the result is delivered with the same intent, code and extra as now.

Some limits are worth knowing. The walk covers the activity's own content, so a dialog in a window of its own does not appear in the list. Text fields are text views too, so what a test has typed shows up, while a hint in an empty field does not. A view scrolled out of sight still counts as visible. For a failure message I think that is fine, and the comment speaks of hidden views only.

If I pin this down with a test, it should check that `onScreen()` leaves out a visible child of a hidden parent, that it gives the web view's address while the page is showing, and that a named wait whose condition never holds fails with both its name and the screen. The last one costs the full ten seconds, so one such case is enough. The unnamed wait should still fail with exactly "timed out".

@@ -10,7 +10,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,10 +28,14 @@
 
 fun MainActivity.shown(id: Int) = requireViewById<View>(id).visibility == View.VISIBLE
 
-/** Clicks the scan button [button] and answers the scanner as the camera would, with [contents]. */
+/**
+ * Clicks the scan button [button] and answers the scanner as the camera would, with [contents].
+ * Fails with what is on screen if the click starts no scanner.
+ */
 fun MainActivity.scan(button: Int, contents: String) {
     requireViewById<View>(button).performClick()
     val started = shadowOf(this).nextStartedActivityForResult
+        ?: throw AssertionError("the button started no scanner; on screen: ${onScreen()}")
     shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
 }
 
@@ -59,16 +62,26 @@
 fun MainActivity.connect(server: WorkServer) {
     loadError(true)
     scan(R.id.offConnect, server.code())
-    waitFor { WorkStore(this).people.contains("pin_hash") }
+    waitFor("the people list of the scanned server") { WorkStore(this).people.contains("pin_hash") }
 }
 
 /** Runs the main looper until [done] holds, for up to ten seconds of work on other threads. */
-fun waitFor(done: () -> Boolean) {
+fun waitFor(done: () -> Boolean) = runLooper(done) { "timed out" }
+
+/**
+ * Waits like the plain [waitFor] until [done] holds, but a timeout names [what] was waited for
+ * and tells what is on screen by then.
+ */
+fun MainActivity.waitFor(what: String, done: () -> Boolean) =
+    runLooper(done) { "timed out waiting for $what; on screen: ${onScreen()}" }
+
+/** Runs the main looper until [done] holds, or fails with [message], built only then, after ten seconds. */
+private fun runLooper(done: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         Thread.sleep(20)
     }
 }
@@ -77,3 +90,19 @@
 fun MainActivity.names() = requireViewById<ViewGroup>(R.id.offNames).let { g ->
     (0 until g.childCount).map { (g.getChildAt(it) as TextView).text.toString() }
 }
+
+/**
+ * What the activity shows now, in the order of its views: their texts, and the web view's address.
+ * Hidden views, all views inside them and blank texts are left out.
+ */
+fun MainActivity.onScreen(): List<String> = shownIn(requireViewById<View>(android.R.id.content))
+
+/** The part of [onScreen] that comes from [view] and the views inside it. */
+private fun shownIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    // Before ViewGroup, which a web view is too: its page has no text views to list.
+    view is WebView -> listOf("web view at ${view.url}")
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
